Tapping a coach in the coaches list always opens CoachActivity, so a screen that embeds the list, such as a two-pane layout, cannot show the coach in its own space. Let the hosting parent fragment or activity implement RedesignCoachRosterFragment.OnCoachSelectedListener and say whether it has dealt with the tap. Hosts that don't implement it, or that decline, must keep today's behaviour.

The click handler on each coach row has one outcome. If getLifecycleActivity() is non-null, it builds an Intent for CoachActivity, puts the coach in as an extra and starts it. Nothing between the tap and startActivity lets the surrounding screen have a say. That suits a full-screen list, but this is a fragment, and a host that wants to show the selected coach beside the list gets a new activity on top of itself instead.

I want the host to be asked first, through a nested interface whose single method receives the Coach and returns a boolean. The boolean matters: a host may want the tap only in some layouts, and with a void callback it would have to rebuild the CoachActivity intent itself, extra key included, for the others. I prefer looking the host up at tap time to storing a listener through a setter. The platform recreates fragments from their arguments, and a listener set by hand would be gone after that, whereas the parent fragment and the activity can always be found again. It also leaves getInstance alone, which matters because YCUrlResolver builds this fragment with just a param string and should need no change.

The order is parent fragment, then activity, then CoachActivity. The nearest host is the most specific one, so it goes first; if it returns false, the activity still gets its chance. Both lookups can share one small check, because instanceof is false for a null parent and for a host that does not implement the interface. The existing rule that a tap without an activity is ignored stays in front of everything, so a host is never called from a fragment that has already lost its activity. Once there are three outcomes, the lambda gets crowded, so I move the body into its own method.

Take a coach tapped inside an activity that does not implement the interface, with no parent fragment. Today CoachActivity starts with that coach under "coach activity extra coach data"; afterwards both checks yield false and the same intent starts. Now take a parent fragment that implements the interface and returns true. Today CoachActivity opens regardless; afterwards the parent receives the coach, the activity is not asked, and no intent is started. If that parent returns false and the activity does not listen, CoachActivity opens as before.

Tests should pin down those three cases, plus a parent that declines while the activity accepts, and a tap with no activity, which must neither call a host nor start anything. The class comment says the handler opens CoachActivity, full stop, so it needs the exception spelled out. An existing host sees no difference until it implements the interface.

@@ -3,7 +3,8 @@
  * lists each coach with name, title and headshot. getInstance stores the optional query string in
  * the arguments, onCreate copies it out, and getLoadingPathObservable appends it to the coaches
  * path. When parsed CoachRosterData arrives, onDataAvailable rebuilds rosterFrame and gives each
- * coach view a click handler that opens CoachActivity with that coach.
+ * coach view a click handler that opens CoachActivity with that coach, unless the parent fragment
+ * or the activity takes the tap through OnCoachSelectedListener.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -25,6 +26,16 @@
 import rx.Observable;
 
 public class RedesignCoachRosterFragment extends RxLoadingFragment<CoachRosterData> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle coach taps itself.
+     */
+    public interface OnCoachSelectedListener {
+        /**
+         * Returns true if the tap was handled, false to leave it to the next host or CoachActivity.
+         */
+        boolean onCoachSelected(Coach coach);
+    }
 
     /**
      * Same key text as CoachRosterActivity.EXTRA_PARAM_STRING.
@@ -66,17 +77,28 @@
             View rosterCoachView = inflate.inflate(R.layout.roster_coach, rosterFrame,false);
             populateRosterCoachView(rosterCoachView, coach);
             rosterCoachView.setTag(coach);
-            rosterCoachView.setOnClickListener(v -> {
-                // The tap can arrive after the fragment has lost its activity; with no activity
-                // there is nothing to start from, so the tap is ignored.
-                if (getLifecycleActivity()!=null){
-                    Intent intent = new Intent(getLifecycleActivity(), CoachActivity.class);
-                    intent.putExtra("coach activity extra coach data", coach);
-                    startActivity(intent);
-                }
-            });
+            rosterCoachView.setOnClickListener(v -> onCoachTapped(coach));
             rosterFrame.addView(rosterCoachView);
         }
+    }
+
+    private void onCoachTapped(Coach coach) {
+        // The tap can arrive after the fragment has lost its activity; with no activity
+        // there is nothing to start from, so the tap is ignored.
+        if (getLifecycleActivity()==null){
+            return;
+        }
+        // The nearest host is asked first; CoachActivity opens only if no host takes the tap.
+        if (!isHandledBy(getParentFragment(), coach) && !isHandledBy(getLifecycleActivity(), coach)) {
+            Intent intent = new Intent(getLifecycleActivity(), CoachActivity.class);
+            intent.putExtra("coach activity extra coach data", coach);
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isHandledBy(Object host, Coach coach) {
+        return host instanceof OnCoachSelectedListener
+                && ((OnCoachSelectedListener) host).onCoachSelected(coach);
     }
 
     private void populateRosterCoachView(View rosterCoachView, Coach coach) {
